The group order screen only ever shows the first page of the user's orders. The request is fixed to page 1 and nothing asks for more, so anyone whose orders run past that page cannot reach the older ones here.

Let the user pull up at the end of the list to load the next page below what is already shown. Once there are no further orders, the list should say so and stop asking. A failed load should keep the list and allow another try. Pulling down must still reload from the first page, and a user without orders should see just the empty view.

fetchData calls fetchGroupOrderList(1), with the page number written as a literal, and whatever comes back goes into the adapter through setNewData. The only gesture wired up in handleView is the refresh listener, and that leads back to the same fetchData. The repository method already takes a page argument, but this screen never passes anything other than 1, so orders beyond the first page cannot be reached from it.

The natural trigger is the refresh layout that already handles the pull down, since it also offers a pull up with its own footer states. The adapter probably has a load-more mechanism of its own, but using it would put two widgets in charge of the loading state on one screen. Keeping both gestures on binding.srl lets success, failure and the end of the list be reported in the same place as finishRefresh.

fetchData is public, and GroupOrderAdapter is constructed with a GroupOrderActivity, so the adapter may well call it after an order changes. I therefore keep its name, signature and meaning: it reloads from page 1. The request itself moves into a private fetchPage that takes the page number, and fetchData becomes a call to it with FIRST_PAGE. The pull-up listener asks for loadedPage + 1.

loadedPage records the last page that is actually in the list, and it moves only when a page has been shown. Counting up at the moment of the request would be shorter, but a failed request would then skip a page unless the error path counted back down. With the number tied to shown data, onError for a later page only has to call finishLoadMore(false), and the next pull up asks for the same page again. A response with a null body or a null list is treated the same way, because it says nothing about whether more orders exist.

For the end of the list I rely on an empty page. I do not know the page size from this code, so comparing the number of rows with a guessed constant could stop too early. The cost is one extra request at the end. This assumes the server answers a page past the end with an empty list, which is probable for a paged endpoint but still has to be checked.

Take a user with 14 orders served ten to a page. Under the present lines the list shows 10 rows, and no request for page 2 is ever made. Under the new lines the first response shows 10 rows and sets loadedPage to 1. A pull up requests page 2, appends 4 rows and sets loadedPage to 2. Another pull up requests page 3, gets an empty list, leaves the 14 rows alone and marks the footer as having no more data. A pull down then replaces everything with page 1, sets loadedPage back to 1 and clears that mark, so paging can start over.

The two kinds of request can overlap if fetchData runs while a later page is still on its way. Suppose loadedPage is 3, page 4 is in flight, and a reload completes first. The list now holds page 1 only, and appending page 4 would leave a hole. appendPage therefore compares the arriving page with loadedPage + 1, finds 4 against 2, and just closes the footer. That check has to come before the empty-list check, otherwise a stale empty page would wrongly declare the reloaded list finished.

The early-response case needs care too. When onNext runs before the adapter exists, the update is queued and handleView runs it through executeCallback. The queued work now has to cover the page number and the footer state as well as the data, so the lambda calls showFirstPage, which does all three. The footer is switched off in handleView before executeCallback; doing it afterwards would undo what the queued update had just turned on. A later page cannot arrive before the adapter, because the pull-up listener is set only after the adapter has been created.

An empty first page keeps the footer disabled, so a user without orders sees the empty view and cannot pull for a page 2 that makes no sense. If the very first request fails, the footer also stays off until a pull down succeeds. One thing to check outside this class is that a footer is available to the refresh layout, either in the layout resource or as an application-wide default, since this screen has had no use for one until now.

Tests should pin down the sequence of requested pages: 1, then 2 after a pull up, then 2 again after a failure, and 1 after a pull down. They should also cover the empty later page leaving the rows untouched, the stale page 4 being dropped, and a queued first page with orders leaving the footer enabled once handleView has finished.

@@ -26,7 +26,12 @@
 
 public class GroupOrderActivity extends BaseActivity<ActivityGroupOrderBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private GroupOrderAdapter adapter;
+    // The last page shown in the list, or 0 before the first one. It moves only when a page is
+    // shown, so a failed request is repeated for the same page.
+    private int loadedPage;
 
     @Override
     public int layoutId() {
@@ -45,21 +50,29 @@
     }
 
     public void fetchData() {
-        MineRepo.instance().fetchGroupOrderList(1)
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void fetchPage(int page) {
+        MineRepo.instance().fetchGroupOrderList(page)
                 .to(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<GroupOrderBean>() {
                     @Override
                     public void onNext(GroupOrderBean groupOrderBean) {
+                        if (page != FIRST_PAGE) {
+                            appendPage(page, groupOrderBean);
+                            return;
+                        }
                         // finishRefresh runs first, so the spinner stops even when the body or its
                         // list is null and the list is left unchanged.
                         binding.srl.finishRefresh();
                         if (groupOrderBean != null && groupOrderBean.getList() != null) {
                             if (adapter == null) {
-                                // The queued lambda reads the adapter field when it runs, not when
-                                // it is queued, so handleView must assign the field first.
-                                createdCallbackList.add(() -> adapter.setNewData(groupOrderBean.getList()));
+                                // showFirstPage reads the adapter field when the lambda runs, not
+                                // when it is queued, so handleView must assign the field first.
+                                createdCallbackList.add(() -> showFirstPage(groupOrderBean));
                             } else {
-                                adapter.setNewData(groupOrderBean.getList());
+                                showFirstPage(groupOrderBean);
                             }
                         }
                     }
@@ -67,6 +80,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (page != FIRST_PAGE) {
+                            binding.srl.finishLoadMore(false);
+                            return;
+                        }
                         // Without this line, the refresh indicator would keep spinning after a
                         // failed request.
                         binding.srl.finishRefresh();
@@ -79,6 +96,9 @@
     public void handleView(Bundle savedInstanceState) {
         setActivityTitle("我的团购");
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The footer stays off until a first page with orders is shown. This must come before
+        // executeCallback, which may run that update and turn the footer on.
+        binding.srl.setEnableLoadMore(false);
         // 拼团
         adapter = new GroupOrderAdapter(this);
         // This call must come after the adapter is created, because any update queued by an early
@@ -87,6 +107,30 @@
         binding.rvList.setAdapter(adapter);
         adapter.setEmptyView(buildEmptyView());
         binding.srl.setOnRefreshListener(refreshLayout -> fetchData());
+        binding.srl.setOnLoadMoreListener(refreshLayout -> fetchPage(loadedPage + 1));
+    }
+
+    private void showFirstPage(GroupOrderBean groupOrderBean) {
+        adapter.setNewData(groupOrderBean.getList());
+        loadedPage = FIRST_PAGE;
+        // An earlier pull-up may have reached the end of the list.
+        binding.srl.setNoMoreData(false);
+        binding.srl.setEnableLoadMore(!groupOrderBean.getList().isEmpty());
+    }
+
+    private void appendPage(int page, GroupOrderBean groupOrderBean) {
+        if (page != loadedPage + 1) {
+            // The list was reloaded while this page was on its way, so it no longer fits the end.
+            binding.srl.finishLoadMore();
+        } else if (groupOrderBean == null || groupOrderBean.getList() == null) {
+            binding.srl.finishLoadMore(false);
+        } else if (groupOrderBean.getList().isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(groupOrderBean.getList());
+            loadedPage = page;
+            binding.srl.finishLoadMore();
+        }
     }
 
     private View buildEmptyView() {
